The layout tests check the band heights of a 320 px wide screen, but a few gaps remain. The board is only checked for its height, not for being square or for where it starts. Without a top bar, nothing ties the footer to the board's bottom edge. No case sits exactly on the two thresholds, the bare minimum and the compact minimum, where no space is shared out and none is taken away. The resize test also never goes from the compact layout back to the plain one and up again, so a flag left over from an earlier layout would pass unnoticed.

The helper `assertLayout` takes the expected compact and top-bar flags, the top margin, the footer and the surface height. It checks the flags and the two band heights. It checks that the board is 320 px high, that the word area ends at the surface bottom and is as high as the footer, and that the footer columns line up with the word area. Only when a top bar is expected does it check where that bar starts and ends. When there is no top bar, nothing checks where the board sits relative to the bands. The board is checked for height only, although the class comment calls it a square board.

I want to sharpen the helper rather than write new assertions into each test. Every existing and new case then benefits. I add that the board is 320 wide as well as high, and that its top equals the top margin. The top-bar branch already assumes this, since it expects `topBarRect.top` at `topMargin + 320`. For the case without a top bar, I add an else branch. It requires `boardRect.bottom` to equal `wordAreaRect.top`, so the bands really do follow one another with no gap.

The existing numbers give me the minimums without guessing. In the short-screen case, 80 px under the board miss an 85 px minimum, and the footer gives 3 to reach 50 and the margin 2 to reach 30. So the plain minimums are a 32 px margin and a 53 px footer. In the compact cases, the margin is 81 and the footer 53, which adds up to the 134 px the comment names. At 470 px there are 150 px under the board, 16 over 134, and they are shared 8 and 8. At 445 px there are 125, 9 short, and they are taken as 4 from the margin and 5 from the footer.

Neither exact threshold is exercised. At 454 px there are exactly 134 px under the board. That should give a compact layout of 81 and 53 with no top bar, because nothing is left for one. At 405 px there are exactly 85. That is far below 10% under 134, so the layout should be plain at 32 and 53. These are the points where an off-by-one in the sharing or shrinking would show up first: a strict comparison where an inclusive one belongs, or a split of zero that goes wrong. I put both in a new test that resizes from 640 through `surfaceChanged`, the same way the resize test does. After the second size I call `play` and check for `STATE_PLAYING`, as the other one-size tests do. This confirms a game still starts on the smallest layout that needs no shrinking.

The resize test goes 640, 470, 445. The top-bar flag drops, but the compact flag stays true throughout. If `compactLayout` were only ever set and never cleared, this test would not notice. I extend it with two more sizes. First 400, whose expected result is already pinned by the short-screen test: not compact, no top bar, 30 and 50. Then back to 640, expecting compact with a top bar and 81 + 77 and 53 + 77 as in the tall test. This covers both flags going from true to false and from false back to true on the same view.

I considered adding a case at the top-bar threshold, 166 px under the board. I leave it out. The lines here say that 32 px go to the top bar, but they do not say whether exactly 32 spare pixels are enough, nor how an odd remainder is split between footer and margin. Pinning that down would mean inventing behaviour. The 10% edge is similar: whether it is computed in integers or rounded is not settled by these lines, so I stay with values the present comments fix.

Nothing outside the test changes. The helper keeps its signature, and every existing call passes the same arguments. The new checks only tighten what those calls already imply. For 640 px the helper now also demands a board of 320 by 320 starting at 158, so that it ends at 478, where the top bar is expected to start. For 400 px it demands a board starting at 30 and ending at 350, where the 50 px word area begins.

I add short comments next to the new resize steps and the threshold cases, in the file's own way of writing the arithmetic into the comment. The class comment still describes the file correctly, so it stays as it is.

@@ -24,7 +24,10 @@
 		assertEquals("top bar", topBar, ScreenLayout.extraSpaceUsed);
 		assertEquals("top margin", topMargin, ScreenLayout.topMargin);
 		assertEquals("footer", footer, ScreenLayout.footerHeight);
+		// The board is square and starts right below the top margin.
+		assertEquals(320, ScreenLayout.boardRect.width());
 		assertEquals(320, ScreenLayout.boardRect.height());
+		assertEquals(topMargin, ScreenLayout.boardRect.top);
 		// The word area (the tabs) ends at the bottom of the surface, below any top bar.
 		assertEquals(height, ScreenLayout.wordAreaRect.bottom);
 		assertEquals(footer, ScreenLayout.wordAreaRect.height());
@@ -34,6 +37,9 @@
 		if (topBar) {
 			assertEquals(topMargin + 320, ScreenLayout.topBarRect.top);
 			assertEquals(ScreenLayout.wordAreaRect.top, ScreenLayout.topBarRect.bottom);
+		} else {
+			// Without a top bar the word area follows the board directly.
+			assertEquals(ScreenLayout.boardRect.bottom, ScreenLayout.wordAreaRect.top);
 		}
 	}
 
@@ -59,6 +65,20 @@
 
 	@Test
 	@Config(qualifiers = "w320dp-h640dp")
+	public void exactMinimumsAreKeptAsTheyAre() {
+		GameHost host = new GameHost(320, 640);
+		// 134 px under the board are just what a compact layout needs: nothing to share or shrink.
+		host.view.surfaceChanged(host.view.getHolder(), 0, 320, 454);
+		assertLayout(true, false, 81, 53, 454);
+		// 85 px under the board are just the minimum of the bands: nothing to share or shrink either.
+		host.view.surfaceChanged(host.view.getHolder(), 0, 320, 405);
+		assertLayout(false, false, 32, 53, 405);
+		host.play();
+		assertEquals(STATE_PLAYING, host.thread.getGameState());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h640dp")
 	public void eachSurfaceSizeIsLaidOutAfresh() {
 		GameHost host = new GameHost(320, 640);
 		// The status bar takes some of the display: 16 px to share, too few for a top bar.
@@ -67,5 +87,11 @@
 		// 125 px under the board are within 10% of the 134 px a compact layout needs.
 		host.view.surfaceChanged(host.view.getHolder(), 0, 320, 445);
 		assertLayout(true, false, 81 - 4, 53 - 5, 445);
+		// Shrinking past the compact layout drops it...
+		host.view.surfaceChanged(host.view.getHolder(), 0, 320, 400);
+		assertLayout(false, false, 30, 50, 400);
+		// ...and growing back brings back both the compact layout and the top bar.
+		host.view.surfaceChanged(host.view.getHolder(), 0, 320, 640);
+		assertLayout(true, true, 81 + 77, 53 + 77, 640);
 	}
 }
